Tapping the delete button next to a profile in the edit-people list removes that profile from the database straight away. There is no confirmation. One mis-tap next to the wrong name wipes a profile with no way back. Before anything is deleted, users should see a prompt that names the profile and lets them confirm or cancel. Cancelling must leave the profile and the list exactly as they were. Confirming should behave as deletion does today. The protected first profile still has no delete button at all.

Today, rows whose profile id is not 1 get an "xs" image button. Its click listener does three things in a row: it calls `dbHandler.deleteProfile` with the row's profile id, starts `PeopleActivity`, and finishes the current activity. The comment inside the listener admits it deletes "at once with no confirmation". The button sits right beside the profile name in a list that can hold several entries. An accidental tap destroys data, and the screen then closes, so the user may not even notice which profile went.

The fix is a small confirmation step between the tap and the deletion. The adapter already holds `context` as an `Activity`, which is what a dialog needs. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool: it needs no new library, and both classes only need imports. I put the dialog in a private helper, `confirmDelete(Profile)`, so the anonymous `View.OnClickListener` in `getView` stays a one-liner. This also avoids nesting two anonymous listeners inside each other.

The helper takes the `Profile` object itself rather than the position. `position` is already final and would work, but the row's profile is the natural subject of the question. It also gives the message direct access to `getName()` and the confirm action direct access to `getId()`. The positive button runs exactly the code the listener runs now: `deleteProfile`, start `PeopleActivity`, `finish()`. Nothing about how the list refreshes changes. The negative button gets a `null` listener, so the dialog simply dismisses and no state is touched.

I considered two other approaches. One is to remove the item from `profiles` and call `notifyDataSetChanged()` so the screen stays open. The other is an undo affordance after deleting. Both change how the screen behaves after a deletion, not only whether one happens. Undo would also need a deferred delete or a re-insert through the handler. The request is only to stop surprise deletions, so the existing restart-and-finish behaviour stays as it is, and its explanatory comment moves into the helper's Javadoc.

I use literal strings for the title, message and button labels. The file references no string resources today, and adding some would touch a resource file outside this change. Moving them to resources later is easy. The message includes the profile name so the user can check they are deleting the right one.

Take an example where the row for a profile with id 3 and name "Kids" is tapped. Under the present lines, one tap calls `deleteProfile(3)`, `PeopleActivity` starts, and this activity finishes. Under the new lines, the same tap opens a dialog titled "Delete profile" with the message "Are you sure you want to delete Kids?". Choosing "Cancel" closes the dialog, the row is still there, and the database is untouched. Choosing "Delete" calls `deleteProfile(3)`, starts `PeopleActivity` and finishes, as before. For the profile with id 1, the `View.GONE` branch is unchanged, so there is still nothing to tap. The caller still constructs the adapter with `(this, profiles)`, and the constructor does not change.

A few details need care. If the user rotates or leaves the activity while the dialog is open, the dialog is tied to `context`, and at worst it is dismissed without deleting, which is the safe outcome. Tapping outside the dialog or pressing back also just dismisses it. The class comment says the list lets users delete profiles "accordingly". I reword it to say deletion happens after confirmation, so the documentation stays true.

A test should pin down three things. First, tapping the delete button of a non-first profile shows a dialog and does not call `deleteProfile`. Second, choosing the negative button leaves the profile count in the database unchanged and keeps the activity running. Third, choosing the positive button deletes exactly that profile's id and launches `PeopleActivity`. The row for id 1 should still show no button.

@@ -1,6 +1,8 @@
 package com.prirefen.healthypantry.framework.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * EditPeopleArrayAdapter creates a list which contains all users
- * profiles and allows them to delete them accordingly.
+ * profiles and allows them to delete them after confirming in a dialog.
  */
 public class EditPeopleArrayAdapter extends ArrayAdapter<Profile> {
 	private SQLiteProfilesHandler dbHandler;
@@ -69,12 +71,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Deletes at once with no confirmation. It then restarts PeopleActivity and
-					// finishes this screen, so the list is rebuilt from the database instead of
-					// the adapter being updated.
-					dbHandler.deleteProfile(profiles.get(position).getId());
-					context.startActivity(new Intent(context, PeopleActivity.class));
-					context.finish();
+					// Asks the user before deleting anything; the tapped row's profile is
+					// handed to the dialog so it acts on the right entry.
+					confirmDelete(profiles.get(position));
 				}
 			});	
 		}
@@ -88,5 +87,28 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Shows a dialog asking the user to confirm the deletion of the given
+	 * profile. Only when the user confirms is the profile deleted; then
+	 * PeopleActivity is restarted and this screen finished, so the list is
+	 * rebuilt from the database instead of the adapter being updated.
+	 * Cancelling leaves the profile and the list untouched.
+	 */
+	private void confirmDelete(final Profile profile) {
+		new AlertDialog.Builder(context)
+			.setTitle("Delete profile")
+			.setMessage("Are you sure you want to delete " + profile.getName() + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dbHandler.deleteProfile(profile.getId());
+					context.startActivity(new Intent(context, PeopleActivity.class));
+					context.finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 }
